The comment list can only grow by scrolling down. Pull-to-refresh is switched off, so once a page is loaded there is no way to fetch fresh data without leaving the screen. If the very first request fails, the list stays empty with nothing to retry it.

Pulling the list down should reload it from page 1 and replace what is shown. A failed reload should keep the current rows, and later scrolling should continue from the right page. A refresh and a load-more must not run at the same time, and the empty-state label should disappear once rows arrive.

Right now `initView` calls `recyclerview.setPullRefreshEnabled(false)`, and the `onRefresh` callback posts a runnable with an empty body. The comment beside it says that body never matters because the gesture is disabled. The only way server data reaches the screen is `getData()`, called once at the end of `initView` and again from `onLoadMore` after `page++`. Every successful response appends `getRows()` to `commentEntities`, so responses only ever grow the list. The fragment can reconcile with the server only through `CommentEntity` events. Anything else that changes on the server, such as a comment added from another device or an order that moves status, stays invisible until the fragment is rebuilt.

The error path makes this worse. `onError` always calls `page--`, including for the very first request. If that first request fails, `page` drops from 1 to 0 and the list is empty. `onError` never shows `no_data_tv`, so the user sees a blank screen. With no rows to scroll past, load-more probably never fires, and there is no gesture left to retry. Pull-to-refresh is the natural fix, and the widget already supports it. XRecyclerView has the matching `refreshComplete()`, just as the code already uses `loadMoreComplete()`.

I want to keep one request path, so `getData` gains a `final boolean refresh` parameter and does not get a sibling method. The parameters, URL, loading dialog and `onAfter` stay identical for both gestures. Only two things differ: where the page number comes from, and whether the response replaces or extends the list. A second near-copy of the `postAsync` call would drift apart over time.

I could have reworked the whole paging scheme so that `page` only advances when a response succeeds. That would touch the load-more rollback, which works as documented, and would change how a non-success response leaves the counter. I leave `page++` before load-more and `page--` in `onError` exactly as they are. The refresh case is layered on top. At the start of `getData` the current value goes into a `final int previousPage`. When `refresh` is true, `page` is set to 1 before the params map reads it, so the request carries `"page" = "1"`.

Once the refresh has set `page` to 1, there are three outcomes. On success, `commentEntities.clear()` runs before `addAll`, so the list holds only the fresh first page. `page` stays 1, and the next load-more asks for 2. On `onError`, `page` goes back to `previousPage` and `refreshComplete()` ends the header animation, and the method returns before the load-more rollback. Running `page--` there would be wrong, since no increment happened. The third case is a response that arrives but fails `isSuccess()` or has null data. The old rows are still on screen, so `page` must also go back to `previousPage`. Otherwise the next load-more would ask for page 2 and append rows that are already in the list.

Here is an example. Two pages are loaded and `page` is 2. Today, pulling down does nothing. With the change, a pull sends page 1. On success the list becomes exactly those rows and `page` is 1. On failure the two pages stay visible, `page` is back to 2, and the next scroll to the bottom asks for 3, as it would have before.

A second example covers the failed start. The first request errors, so `page` becomes 0 and the list is empty. A pull then stores `previousPage` = 0, sets `page` to 1 and requests page 1. If that succeeds, the rows appear and `page` is 1, which fixes the broken state for good. If it fails again, `page` returns to 0. That matches the state the user was already in, and another pull tries again.

Enabling both gestures creates a race that could not happen before. A pull can start while a load-more is still in flight, or the reverse. Suppose a load-more for page 3 is pending and a refresh resets `page` to 1. If the page-3 response lands after the refresh cleared the list, it appends page 3 to a fresh page 1. If it lands first and later errors, `page--` corrupts the counter. The loading dialog probably blocks touches, but I don't want correctness to depend on that. So I add a `loading` flag. `getData` sets it to true, and both `onError` and `onResponse` clear it as their first statement. Both gesture runnables check it. If a request is already running, they complete their own indicator with `refreshComplete()` or `loadMoreComplete()` and return. The load-more path returns before `page++`, so a dropped gesture leaves the counter alone.

I clear `loading` in `onError` and `onResponse` rather than `onAfter`. Those two callbacks already end the footer state, so I know they run on each outcome. Whether `onAfter` is always called is probably true of HttpManager, but I would still have to check. The initial `getData(false)` in `initView` also sets the flag, so a pull during the first load is ignored rather than doubled.

Next, `onResponse` needs to finish the right indicator. It currently calls `recyclerview.loadMoreComplete()` unconditionally. I branch on `refresh`: a refresh finishes the header and a load-more finishes the footer. The existing `showLoadingDialog` and `dismissLoadingDialog` calls stay, so both gestures show the same dialog.

The empty-state label needs a small fix that refresh makes necessary. `onResponse` only ever sets `no_data_tv` to `VISIBLE` when the list is empty. It never hides it, and only the event handler sets it back to `GONE`. With refresh, an empty server reply shows the label, and a later successful pull would leave it covering real rows. So `onResponse` now sets it `GONE` whenever the list is non-empty. When the label was already hidden this changes nothing, so first-load and load-more behave as before in the usual case.

Clearing `commentEntities` in place is safe even though the event handler sometimes swaps the field for a filtered copy. The clear and `addAll` act on whatever list the field holds at response time, and `commentAdapter.setLists(commentEntities)` then hands that same list to the adapter. `clickCallBack` reads from the field, so positions still match what is displayed.

The comments have to follow the code. The class header should say that pulling down reloads from page 1, that a failed reload keeps rows and counter, and that only one request runs at a time. The Javadoc on `page` should mention the reset and restore. The old remark that pull-to-refresh is off and the empty `onRefresh` never matters becomes false, so it is replaced. The append comment in `onResponse` should also note that a refresh clears first. The status-driven event handler is unaffected. For the "1" tab, a later refresh simply brings the server's own copy of the entry.

A test should pin down four things. After two successful pages and a successful refresh, the list equals the refresh rows and the next load-more requests page 2. After a failed refresh, the rows and `page` are unchanged. A non-success refresh response also restores `page`. A load-more triggered while a request is pending sends no request and leaves `page` as it was. A test should also check that `no_data_tv` goes from visible to gone when a refresh returns rows after an empty first load.

@@ -2,7 +2,10 @@
  * Shows a paged list of comment entries filtered by the "commentstatus" argument. Each page is
  * requested with one POST through HttpManager, and its rows are appended to a single shared list
  * that the adapter displays. Reaching the end of the list bumps the page counter and fetches the
- * next page, and a failed request rolls the counter back. Posted CommentEntity events keep the
+ * next page, and a failed request rolls the counter back. Pulling the list down reloads it from
+ * page 1 and replaces every loaded row with the fresh first page; a reload that brings no page
+ * keeps the rows and page counter it found. Only one request runs at a time. Posted CommentEntity
+ * events keep the
  * list current: the status "1" instance appends the event's entry, and any other instance drops
  * entries with the same order id. Tapping an entry's comment control opens CommentActivity with
  * that entry.
@@ -48,9 +51,16 @@
     private List<CommentEntity> commentEntities = new ArrayList<>();
     /**
      * One-based page number sent with each request. It is incremented before a load-more fetch and
-     * decremented when that fetch errors.
+     * decremented when that fetch errors. A refresh resets it to 1 and restores the previous value
+     * if the refresh does not deliver a page.
      */
     private int page = 1;
+    /**
+     * True while a request started by getData is in flight. A refresh or load-more gesture that
+     * arrives in the meantime is completed at once without a request, so two responses never race
+     * over the same list and page counter.
+     */
+    private boolean loading;
 
     LayoutInflater mInflater;
     /**
@@ -104,9 +114,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Pull-to-refresh is off, so only load-more starts fetches, and the empty onRefresh body
-        // never matters.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from page 1, and load-more appends the following pages.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLayoutManager(linearLayoutManager);
 
         commentAdapter = new CommentAdapter(getActivity(), commentEntities, this);
@@ -118,7 +127,12 @@
                 recyclerview.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (loading) {
+                            // Another request owns the list and page counter; drop this gesture.
+                            recyclerview.refreshComplete();
+                            return;
+                        }
+                        getData(true);
                     }
                 });
             }
@@ -128,10 +142,15 @@
                 recyclerview.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            // Leaves page untouched, since no request is sent for this gesture.
+                            recyclerview.loadMoreComplete();
+                            return;
+                        }
                         // For example, after page 1 is shown, reaching the bottom sets page to 2
                         // and requests it.
                         page++;
-                        getData();
+                        getData(false);
                     }
                 });
 
@@ -139,10 +158,20 @@
         });
 
         // Requests the first page as soon as the view exists.
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests the current page. A refresh first resets the page to 1 and, once rows arrive,
+     * replaces the list instead of appending to it.
+     */
+    private void getData(final boolean refresh) {
+        final int previousPage = page;
+        if (refresh) {
+            page = 1;
+        }
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("dataType", "jsonMessage");
         params.put("dataFrom", "mobile");
@@ -159,7 +188,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 dismissLoadingDialog();
+                if (refresh) {
+                    // A failed reload keeps the rows already shown and the page they came from,
+                    // so the next load-more continues where it left off.
+                    page = previousPage;
+                    recyclerview.refreshComplete();
+                    return;
+                }
                 // Clears the load-more footer state so the next scroll to the bottom can trigger
                 // another fetch.
                 recyclerview.loadMoreComplete();
@@ -170,16 +207,30 @@
 
             @Override
             public void onResponse(CommentReponse response) {
+                loading = false;
                 // Rows are appended rather than replaced, so the list holds every page loaded so
-                // far, in order.
+                // far, in order. A refresh clears the list first, so it holds only the new page 1.
                 if (response.isSuccess() && response.getData() != null) {
+                    if (refresh) {
+                        commentEntities.clear();
+                    }
                     commentEntities.addAll(response.getData().getRows());
                     commentAdapter.setLists(commentEntities);
-                }
-                recyclerview.loadMoreComplete();
-                // The empty-state label is shown only when nothing at all has been loaded.
+                } else if (refresh) {
+                    // No page arrived, so the old rows stay and so does the page they came from.
+                    page = previousPage;
+                }
+                if (refresh) {
+                    recyclerview.refreshComplete();
+                } else {
+                    recyclerview.loadMoreComplete();
+                }
+                // The empty-state label is shown only when nothing at all has been loaded, and is
+                // hidden again once a refresh brings rows back.
                 if (commentEntities.size() == 0) {
                     no_data_tv.setVisibility(View.VISIBLE);
+                } else {
+                    no_data_tv.setVisibility(View.GONE);
                 }
             }
 
